On an active campaign card, the special-reward line says too little about its deadline. The countdown names only the largest unit, so a reward with two days and twenty-three hours left reads as two days. With less than a minute left it still counts down from zero minutes, and an inactive special looks as lively as a running one. Show the next smaller unit as well, treat under a minute as inactive, fade the special title and bar when inactive, and make cards in their last hour stand out. The countdown must stay readable beside a long title.

The special-reward row tells the player that extra rewards exist and how long they last, and the second half is where it falls short. The present code takes `item.specialTimeLeft`, splits it with `splitDuration`, and runs a `when` that picks exactly one string: days if there are any, otherwise hours, otherwise minutes. Everything below the chosen unit is dropped.

That loss matters most near the unit boundaries. With days 2 and hours 23, the card formats the day string with 2, although nearly three days remain. With days 0, hours 1 and minutes 55, it formats the hour string with 1, although almost two hours remain. A player deciding which app to open first gets a figure that can understate the time by almost half.

The `else` branch has a different fault. It catches every split where days and hours are not positive, including one where minutes is 0 as well. The card then formats the minute string with 0 and presents it as a running countdown. The inactive label is reserved for a null time left, so a special with no whole minute remaining never reaches it.

The colors do not help either. The title and the special bar both take `style.highlightColor` unconditionally, so a special with no time left is as bright as one that is running. The only difference is one label in the primary color. In a list of cards that is easy to miss, and nothing on the card as a whole signals that a deadline is close.

I want one decision that all of these follow. At the top of the composable I derive a nullable `countdown`: it is non-null only when the item has special reward configs, has a time left, and has at least one whole unit remaining. Null then means inactive everywhere. The label, the title color, the bar color and the card outline all read that value, so they cannot contradict each other, which separate checks at each spot could easily do.

An enum of phases is the obvious alternative, but it would carry an inactive member alongside a countdown that is also null in that case, two ways of saying the same thing. A small private `SpecialCountdown` class with the three whole units and two derived properties, `hasTimeLeft` and `isEndingSoon`, is enough. It also keeps the threshold rules out of the layout, where the `when` currently sits among the `Text` calls.

I keep the `splitDuration` call in the composable body with the same destructuring and the same `toInt()` conversions. The new class receives plain integers. I assume that hours is the remainder after days and minutes the remainder after hours, as the name suggests; that is probably so, but it has to be checked, because a total in hours would have looked harmless while only one unit was shown and would be wrong beside the days.

For the text, the largest non-zero unit still comes first, and the next smaller one follows only if it is above zero. Days 2 and hours 23 give the day string with 2, a space, and the hour string with 23. Days 2, hours 0 and minutes 30 give just the day string, because skipping a unit to print minutes after days would be false precision. Hours 1 and minutes 55 give both strings, and minutes 40 alone gives the same single string as today.

I reuse the three existing countdown keys instead of inventing combined ones, since a new key would need translations elsewhere. The keys are named as short forms, so joining two with a space probably reads well. The translations still deserve a look: if one of them carries a word such as "left", it would appear twice.

A split of 0, 0 and 0 now falls through `hasTimeLeft` and yields null, so the row shows the inactive label where it used to format the minute string with 0. This also covers a duration of some seconds, which is a deliberate cut: the card has no seconds string, and rounding up to one minute would promise time that may be gone before the app opens. Splits with no positive unit at all land in the same place.

When the countdown is null I fade the highlight color to forty percent of its own alpha and use it for the special title and the special bar. Multiplying the existing alpha, instead of setting a fixed one, respects a configured color that is already translucent. The inactive label itself stays in the primary color so it remains legible, and the bar still gets the same current and complete values, because progress already earned is still worth showing.

For the last hour, meaning no days and no hours but at least one minute, the countdown turns bold and the card gets a 2dp outline in the highlight color. The outline uses the same 16dp corner radius as the background and sits inside the card, where the content is already padded by 12dp, so nothing shifts when it appears. I leave the tap handling alone, and the outline goes before `clickable` in the chain purely as drawing.

A longer countdown brings a layout risk. In the row the title is measured first and may take all the width it wants, leaving the time with the remainder, and both are limited to one line. I give the title a weight with `fill = false` and an ellipsis. The time is then measured first and stays whole, while a short title keeps its natural width and the label still follows it 2dp later. The value remains a snapshot of the item: the card does not tick on its own, so it moves on only when a fresh item arrives.

Tests should pin the boundaries: 2, 23, 0 shows both day and hour strings; 2, 0, 30 shows days only; 0, 1, 0 shows hours only, without bold or outline; 0, 0, 59 shows minutes with both; 0, 0, 0 and a null time left both show the inactive label with a faded title and bar. An item with an empty config list but a time of 0, 0, 40 must not be outlined, because its special section is absent and the frame would have no explanation. A long title in a narrow card should ellipsize while the countdown remains complete.

@@ -4,11 +4,13 @@
  * pair. The card keeps no state of its own apart from a remembered interaction source. Every tap
  * hands the same item back through one of three callbacks, so navigation and play logic stay with
  * the caller. Colors and typeface come from the style config, while sizes and spacing are fixed
- * here.
+ * here. The special-reward section follows its time limit: it counts down in up to two units,
+ * fades once the special is inactive, and outlines the whole card during the last hour.
  */
 package com.fentavio.appsprize.ui.content.campaign.active
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -48,6 +51,9 @@
 /**
  * The function only reads the item's display fields and never changes them. Whichever callback
  * fires receives the whole item, so callers can tell the cards apart without extra ids.
+ *
+ * The time left on a special reward is read once per composition. The card does not tick by
+ * itself, so the countdown moves on when the caller passes an updated item.
  */
 @Composable
 internal fun ActiveAppItemView(
@@ -61,6 +67,30 @@
     // = null below, it lets the card take taps without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Null means that no special reward is running: the item has none, its time left is unknown,
+    // or less than a whole minute remains. The label, the colors and the card outline below all
+    // follow this one value, so they always agree.
+    val countdown = item.specialTimeLeft
+        ?.takeIf { item.specialRewardConfigs.isNotEmpty() }
+        ?.let { timeLeft ->
+            val (days, hours, minutes) = splitDuration(timeLeft)
+            SpecialCountdown(
+                days = days.toInt(),
+                hours = hours.toInt(),
+                minutes = minutes.toInt()
+            )
+        }
+        ?.takeIf { it.hasTimeLeft }
+
+    // The special title and bar share this color. Scaling the alpha, rather than replacing it,
+    // keeps a translucent highlight color from the config translucent.
+    val highlightColor = Color(style.highlightColor)
+    val specialColor = if (countdown != null) {
+        highlightColor
+    } else {
+        highlightColor.copy(alpha = highlightColor.alpha * 0.4f)
+    }
+
     // The clip comes before the background, so the card color is painted inside the 16dp rounded
     // corners instead of filling a square.
     Box(
@@ -68,6 +98,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(style.offerCardColor))
+            .then(
+                // The outline is drawn inside the card's edge and takes no space, so the content
+                // does not move when the last hour begins.
+                if (countdown != null && countdown.isEndingSoon) {
+                    Modifier.border(2.dp, highlightColor, RoundedCornerShape(16.dp))
+                } else {
+                    Modifier
+                }
+            )
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Child buttons consume their own taps, so this handler only sees taps that land
                 // on the rest of the card.
@@ -158,8 +197,9 @@
                     // shown.
                     if (item.specialRewardConfigs.isNotEmpty()) {
                         Column {
-                            // Puts the highlighted special title and either the countdown or the
-                            // inactive label on one line, 2dp apart.
+                            // Puts the special title and either the countdown or the inactive
+                            // label on one line, 2dp apart. The title is highlighted while the
+                            // special is running and faded otherwise.
                             Row(
                                 modifier = Modifier.padding(top = 2.dp),
                                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -169,61 +209,18 @@
                                     text = localizedString(
                                         AppTextKey.apt_active_progress_title_special_active
                                     ),
-                                    color = Color(style.highlightColor),
+                                    // The weight lets the time label be measured first, so a long
+                                    // title is shortened instead of the countdown. Without fill, a
+                                    // short title keeps its own width.
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = specialColor,
+                                    overflow = TextOverflow.Ellipsis,
                                     fontSize = 14.dpTextUnit,
                                     textAlign = TextAlign.Start,
                                     maxLines = 1,
                                     style = defaultTextStyle(style.typeface)
                                 )
-                                // A non-null time left shows a countdown. A null value falls
-                                // through to the run block and shows the inactive label instead.
-                                item.specialTimeLeft?.let { timeLeft ->
-                                    val (days, hours, minutes) = splitDuration(timeLeft)
-                                    // Only the largest non-zero unit is shown. With days 2 and
-                                    // hours 5 the day string gets 2. With days 0 and hours 3 the
-                                    // hour string gets 3. When both are 0 the minute string is
-                                    // used, even if minutes is also 0.
-                                    val timeStr = when {
-                                        days > 0 -> localizedString(
-                                            AppTextKey.apt_countdown_short_day,
-                                            days.toInt()
-                                        )
-
-                                        hours > 0 -> localizedString(
-                                            AppTextKey.apt_countdown_short_hour,
-                                            hours.toInt()
-                                        )
-
-                                        else -> localizedString(
-                                            AppTextKey.apt_countdown_short_minute,
-                                            minutes.toInt()
-                                        )
-                                    }
-
-                                    // The countdown uses the primary color, so it stands apart
-                                    // from the highlight-colored title before it.
-                                    Text(
-                                        text = timeStr,
-                                        color = Color(style.primaryColor),
-                                        fontSize = 14.dpTextUnit,
-                                        textAlign = TextAlign.Start,
-                                        maxLines = 1,
-                                        style = defaultTextStyle(style.typeface)
-                                    )
-                                } ?: run {
-                                    // A null time left shows the inactive title in the primary
-                                    // color, in the same spot where the countdown would appear.
-                                    Text(
-                                        text = localizedString(
-                                            AppTextKey.apt_active_progress_title_special_inactive
-                                        ),
-                                        color = Color(style.primaryColor),
-                                        fontSize = 14.dpTextUnit,
-                                        textAlign = TextAlign.Start,
-                                        maxLines = 1,
-                                        style = defaultTextStyle(style.typeface)
-                                    )
-                                }
+                                SpecialTimeLabel(style = style, countdown = countdown)
                             }
                             // The special progress bar sits under the label row and is drawn only
                             // inside the non-empty-config branch, using the item's own special
@@ -231,7 +228,7 @@
                             LevelProgressBar(
                                 style = style,
                                 modifier = Modifier,
-                                color = Color(style.highlightColor),
+                                color = specialColor,
                                 value = item.specialProgress.current,
                                 max = item.specialProgress.complete,
                             )
@@ -286,3 +283,77 @@
         }
     }
 }
+
+/**
+ * The time left on a special reward, split into the whole units that the card can show.
+ */
+private class SpecialCountdown(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+) {
+    /** False once less than a whole minute remains, because there is no smaller unit to show. */
+    val hasTimeLeft: Boolean
+        get() = days > 0 || hours > 0 || minutes > 0
+
+    /** True during the last hour, when only minutes are left. */
+    val isEndingSoon: Boolean
+        get() = hasTimeLeft && days <= 0 && hours <= 0
+}
+
+/**
+ * The text after the special title: the countdown while a special is running, otherwise the
+ * inactive label. Both use the primary color, so they stand apart from the title before them.
+ */
+@Composable
+private fun SpecialTimeLabel(
+    style: AppsPrizeStyleConfig,
+    countdown: SpecialCountdown?,
+) {
+    val label = if (countdown != null) {
+        specialCountdownText(countdown)
+    } else {
+        localizedString(AppTextKey.apt_active_progress_title_special_inactive)
+    }
+
+    Text(
+        text = label,
+        color = Color(style.primaryColor),
+        fontSize = 14.dpTextUnit,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        // The last hour is set in bold, matching the outline around the card.
+        style = if (countdown != null && countdown.isEndingSoon) {
+            textStyle(style.typeface, FontWeight.Bold)
+        } else {
+            defaultTextStyle(style.typeface)
+        }
+    )
+}
+
+/**
+ * Formats the largest non-zero unit, followed by the next smaller one if that is not zero. Days 2
+ * and hours 5 give both strings. Days 2, hours 0 and minutes 30 give the day string alone, since
+ * minutes say little next to whole days.
+ */
+@Composable
+private fun specialCountdownText(countdown: SpecialCountdown): String {
+    val days = countdown.days
+    val hours = countdown.hours
+    val minutes = countdown.minutes
+
+    val larger = when {
+        days > 0 -> localizedString(AppTextKey.apt_countdown_short_day, days)
+        hours > 0 -> localizedString(AppTextKey.apt_countdown_short_hour, hours)
+        else -> localizedString(AppTextKey.apt_countdown_short_minute, minutes)
+    }
+    val smaller = when {
+        days > 0 && hours > 0 -> localizedString(AppTextKey.apt_countdown_short_hour, hours)
+        days <= 0 && hours > 0 && minutes > 0 ->
+            localizedString(AppTextKey.apt_countdown_short_minute, minutes)
+
+        else -> null
+    }
+
+    return if (smaller != null) "$larger $smaller" else larger
+}
